A group greeting, text or photo, can reach only some of the selected users, because the server answers with the uids it accepted. Today every selected user then disappears from the new-user list and the selection, so people who never got the greeting are lost without notice. Only accepted users should leave the list. The others should stay listed and selected, so that the sender can try again, and newly loaded rows should not be preselected while they wait. The sender's own row should not be held back. When everyone is accepted, behaviour stays as it is.

Both group sends, sendGroupText and sendGroupPhoto, post the selected uids to coin/group and get a SendGroupMessageModel back. Its to_uid field holds the uids that the server accepted, and the code treats it that way: it loops over to_uid, finds the matching user in chatUpList and sends one individual message for each match. So the response already separates the recipients who were accepted from those who were not.

That distinction is lost one step later. After the loop, both methods show send_success and call removeDataFromList, which takes no argument. It runs userList.removeAll(chatUpList) and then chatUpList.clear(), so it works on the whole selection and knows nothing about to_uid. A user whom the server left out is removed from the list exactly like a user who got the greeting.

Take a selection with uids 5, 7 and 9, and a response whose to_uid holds "5" and "9". Under the present lines the loop sends individual messages to 5 and 9, the success toast appears, and then all three users leave userList and chatUpList is empty. User 7 got nothing, and the sender has neither a row to tap nor a selection to send again. Under the new lines 5 and 9 leave both lists, while 7 stays in userList and is the only entry in chatUpList.

The cause is that the knowledge and the removal sit in different places. The loop knows who was accepted, and the removal does not ask. The smallest sound fix is to let the loop collect the users it has dealt with and hand that collection to removeDataFromList. The method then removes exactly those users from userList and from chatUpList, and leaves the remaining entries alone.

The response handling in the two send methods has the same structure: the same error check, the same matching by uid, the same toasts and the same checkSquareLayout call on an error. Only the message built for each recipient differs. If I add the collecting step to both copies, the rule about who stays has to be kept equal in two places. I prefer one private function, finishGroupSend, which takes the response and a callback that sends the individual message. The photo version passes a callback that builds an ImageMessage, and the text version passes one that builds a TextMessage.

Another option is to remove nobody when the response is partial. That is simpler, but it would leave users 5 and 9 selected in the example, and a second attempt would greet them twice. A third option is to keep the missed users in the list but unselected. Then the sender would have to find them again among rows that look alike. Keeping them selected makes the retry a single action and also shows who was missed, since a row shows as checked when its uid is in chatUpList.

removeDataFromList is also called from ChatUpSuccessDismiss without an argument, and that call has to keep its present result. I therefore give the new parameter a default value, a copy of the current chatUpList. With that default, both removals cover the whole selection, so the selection ends up empty as it does now. The copy matters because the method then removes elements from chatUpList itself, and passing the same list as source and target would be needlessly fragile.

The sender's own row needs care. getSelectedUidString probably leaves out the current user's uid, so the server can never return it in to_uid. With a plain "not accepted means kept" rule, that row would stay selected after every send, and a retry with only that row would post an empty recipient string. I count the current user as done before the loop starts, by comparing uid with PreferencesManager.uid. The row then leaves the list with the accepted users, which is also what happens to it today.

Suppose the own uid is 3, the selection is 3, 5 and 7, and to_uid holds only "5". The present lines drop all three users. The new lines put 3 into the collection first and add 5 in the loop, so 7 alone remains selected. If to_uid holds "5" and "7", the collection covers all three users and the selection becomes empty, which gives the same state as before.

The matching itself must stay as it is. Each returned uid is compared with user.uid.toString(), and only the first match is messaged, so a user who happens to be in chatUpList twice still gets one message for one returned uid. For the removal I add every match instead of only the first. Otherwise a duplicate entry could in principle be taken for someone who is still waiting, depending on how UserInfo compares.

What follows the removal also has to respect a selection that is no longer empty. At the end of the data, removeDataFromList calls selectAll when the mass button is checked. selectAll probably starts by clearing chatUpList, and that would throw away the users I have just kept. I add chatUpList.isEmpty() to that condition. In the other branch a load-more still starts, and the response handler already preselects new rows only when chatUpList is empty, so the kept users remain the only selection there too. I extend the comment at that check, because the condition now has a second reason.

The failure paths do not change. An error code still shows errMsg if there is one and calls checkSquareLayout. A successful response with an empty to_uid still shows send_fail and removes nobody. The success toast also stays for a partial send, because some greetings did go out. Right after the removal checkSquareLayout runs again, and it should refresh the bottom bar with the number of users who are left. A separate text for partial results would need a new string resource, and the bar together with the checked rows should already tell the sender enough.

A selection that changes while the request is running also comes out better. If another row gets checked before the response arrives, the present code deletes that user although the uid was never posted. With the new rule that user is not in to_uid and simply stays selected. The loading popup probably prevents this in practice, so I treat it as a side benefit and add no extra state for it.

Tests should pin down four cases for both text and photo: all uids accepted, where both lists lose every selected user; some accepted, where the rest stay listed and selected; the own uid in the selection, where it never remains; and a partial result at the end of the data with the mass button checked, where the kept users are not replaced by a new preselection. One more case should call removeDataFromList without an argument and check that the selection is empty afterwards. The header comment and the comment on chatUpList need updating as well, since they describe who is selected and who gets dropped.

@@ -4,8 +4,9 @@
  * NearAdapter binds userList, and its row checkboxes add to or remove from chatUpList. The mass
  * button switches group-send mode on and off and preselects rows through selectAll; sendGroupText
  * and sendGroupPhoto post to the server with the selected uids, then removeDataFromList drops
- * those users and loads more. The host must hand over the bottom bar views through setLinerLayout
- * and setChatUpButton, or the bar and its count are never shown.
+ * the users the server accepted, keeps the others selected for another try and loads more. The
+ * host must hand over the bottom bar views through setLinerLayout and setChatUpButton, or the bar
+ * and its count are never shown.
  */
 package com.solrorel.vshow.modules.main
 
@@ -83,7 +84,8 @@
     private var newerChatUpButton: TextView? = null
     /**
      * Holds the recipients picked for a group send, drawn from userList; a row shows as checked
-     * when its uid is in this list.
+     * when its uid is in this list. After a partly accepted group send it holds the recipients
+     * the server did not accept.
      */
     internal var chatUpList = ArrayList<UserInfo>()
     /**
@@ -225,8 +227,8 @@
                         nearAdapter.notifyDataSetChanged()
                     }
                     // When group-send mode is on but nothing is selected, for example after
-                    // removeDataFromList cleared the selection and loaded more, the new rows are
-                    // preselected.
+                    // removeDataFromList emptied the selection and loaded more, the new rows are
+                    // preselected. Recipients kept for another try stay the only ones selected.
                     if (massButton != null && massButton.isChecked && chatUpList.isEmpty()) {
                         selectAll()
                     }
@@ -357,30 +359,10 @@
             .addParam("to_uid", getSelectedUidString())
             .addParam("content", json)
             .start(SendGroupMessageModel::class.java) { resp ->
-                if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (!resp.to_uid.isNullOrEmpty()) {
-                        for (toUid in resp.to_uid) {
-                            // 给每一个发送成功的人添加记录
-                            val targetInfo = chatUpList.filter { user ->
-                                user.uid.toString() == toUid
-                            }
-                            if (targetInfo.isNotEmpty()) {
-                                val uid = targetInfo[0].uid
-                                val avatar = targetInfo[0].avatar
-                                val nickname = targetInfo[0].nickname
-                                // The cover is the local file name stored in the JSON by
-                                // chatUpImages.
-                                val cover = json.optString("filename")
-                                val message = ImageMessage(uid, avatar, nickname, cover, json)
-                                sendPhoto(message)
-                            }
-                        }
-                        ToastUtils.showToast(R.string.send_success)
-                        removeDataFromList()
-                    } else ToastUtils.showToast(R.string.send_fail)
-                } else {
-                    if (!resp.errMsg.isNullOrEmpty()) ToastUtils.showToast(resp.errMsg)
-                    checkSquareLayout()
+                finishGroupSend(resp) { user ->
+                    // The cover is the local file name stored in the JSON by chatUpImages.
+                    val cover = json.optString("filename")
+                    sendPhoto(ImageMessage(user.uid, user.avatar, user.nickname, cover, json))
                 }
                 context?.let { PopLoading.dismiss(it) }
             }
@@ -411,25 +393,9 @@
             .addParam("to_uid", getSelectedUidString())
             .addParam("content", chatUpData.content)
             .start(SendGroupMessageModel::class.java) { resp ->
-                if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
-                    if (!resp.to_uid.isNullOrEmpty()) {
-                        for (toUid in resp.to_uid) {
-                            // 给每一个发送成功的人添加记录
-                            val targetInfo = chatUpList.filter { user ->
-                                user.uid.toString() == toUid
-                            }
-                            if (targetInfo.isNotEmpty()) {
-                                val message = TextMessage(targetInfo[0].uid, targetInfo[0].avatar, targetInfo[0].nickname,
-                                    chatUpData.content)
-                                sendText(message, chatUpData.id)
-                            }
-                        }
-                        ToastUtils.showToast(R.string.send_success)
-                        removeDataFromList()
-                    } else ToastUtils.showToast(R.string.send_fail)
-                } else {
-                    if (!resp.errMsg.isNullOrEmpty()) ToastUtils.showToast(resp.errMsg)
-                    checkSquareLayout()
+                finishGroupSend(resp) { user ->
+                    val message = TextMessage(user.uid, user.avatar, user.nickname, chatUpData.content)
+                    sendText(message, chatUpData.id)
                 }
                 PopLoading.dismiss(this@IndexNewerFragment.context)
             }
@@ -482,19 +448,50 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Handles the coin/group response for text and photo alike: sendRecord runs once for each
+     * accepted uid, then those users leave the list while the others stay selected.
+     */
+    private fun finishGroupSend(resp: SendGroupMessageModel, sendRecord: (UserInfo) -> Unit) {
+        if (resp.requestErrorCode == ErrorCode.NO_ERROR) {
+            if (!resp.to_uid.isNullOrEmpty()) {
+                // The current user's uid is never posted, so it cannot come back as accepted;
+                // that row counts as done instead of waiting for another try.
+                val doneUsers = ArrayList<UserInfo>()
+                doneUsers.addAll(chatUpList.filter { user -> user.uid == PreferencesManager.uid })
+                for (toUid in resp.to_uid) {
+                    // 给每一个发送成功的人添加记录
+                    val targetInfo = chatUpList.filter { user ->
+                        user.uid.toString() == toUid
+                    }
+                    if (targetInfo.isNotEmpty()) {
+                        sendRecord(targetInfo[0])
+                        doneUsers.addAll(targetInfo)
+                    }
+                }
+                ToastUtils.showToast(R.string.send_success)
+                removeDataFromList(doneUsers)
+            } else ToastUtils.showToast(R.string.send_fail)
+        } else {
+            if (!resp.errMsg.isNullOrEmpty()) ToastUtils.showToast(resp.errMsg)
+            checkSquareLayout()
+        }
+    }
+
     // 群发完毕后，移除列表中的数据，并智能刷新
-    internal fun removeDataFromList() {
-        // Removes every selected user, not only those the server accepted, and then clears the
-        // selection.
-        userList.removeAll(chatUpList)
+    internal fun removeDataFromList(doneUsers: List<UserInfo> = ArrayList(chatUpList)) {
+        // Removes only doneUsers from the list and the selection; without an argument that is
+        // every selected user. The default is a copy because chatUpList itself is changed here.
+        userList.removeAll(doneUsers)
         nearAdapter.notifyDataSetChanged()
-        chatUpList.clear()
+        chatUpList.removeAll(doneUsers)
         checkSquareLayout()
-        // While more pages may exist a load-more starts, and its response preselects again; at the
-        // end of the data the remaining rows are preselected directly if the mode is still on.
+        // While more pages may exist a load-more starts; at the end of the data the remaining rows
+        // are preselected directly if the mode is still on. Both preselect only when nobody is
+        // left in the selection, so users kept for another try are not replaced.
         if (nearList.loadStatus != LoadStatus.STATUS_NO_MORE_DATA) {
             nearList.setLoadStatus(LoadStatus.STATUS_LOADING_MORE, true)
-        } else if (massButton != null && massButton.isChecked) {
+        } else if (massButton != null && massButton.isChecked && chatUpList.isEmpty()) {
             selectAll()
         }
     }
